The wrapper can tell whether spatialization is available, enabled, and whether a track format can be spatialized. It says nothing about head tracking. A player that wants to show or adapt to head-tracked spatial audio has to reach around the wrapper to the platform object, and it has no way to hear when a head tracker appears or disappears. The wrapper should report head tracker availability and forward its changes to a caller-supplied listener on a chosen looper. Registration and removal should work like the existing state listener. On platform releases that have no head tracker API it should do nothing.

Today the wrapper exposes three queries: isAvailable, isEnabled and canBeSpatialized. It also has one event channel. addListener wraps the host in a StateChangeForwarder and registers it with addOnSpatializerStateChangedListener, using handler::post as the executor. removeListener unregisters it and clears pending posts. Head tracking is a separate part of the platform Spatializer, with its own query and its own listener type, Spatializer.OnHeadTrackerAvailableListener. Nothing in the wrapper touches either. A caller that cares about head tracking must hold on to the public spatializer field and manage that registration by hand, outside the lifecycle rules the wrapper enforces for state changes.

The missing piece has two parts. One is a query that says whether a head tracker is available right now. The other is a way to register, and later unregister, a listener for head tracker availability changes, delivered on a looper of the caller's choosing. The existing listener pair is the obvious model. The wrapper keeps a Handler and the registered listener in public fields, ignores a second registration while one is active, and on removal unregisters, calls removeCallbacksAndMessages(null) and clears both fields so that registering again works.

One difference matters. getSpatializer exists from API 32, but isHeadTrackerAvailable, addOnHeadTrackerAvailableListener and removeOnHeadTrackerAvailableListener only exist from API 33 (TIRAMISU). The file has no version checks today, probably because everything it calls exists wherever getSpatializer does. The new calls need a guard on Build.VERSION.SDK_INT, which means importing android.os.Build. On older releases the query returns false and registration is a no-op. Neither may throw, because a player should not have to do its own version check just to ask a yes/no question.

I could route head tracker events through the existing SpatializationHost and StateChangeForwarder, but both are defined elsewhere. Widening them would mean changing types this file only consumes, and every other implementer of the host would be affected. Taking a Spatializer.OnHeadTrackerAvailableListener directly keeps the change inside this class. It also gives the caller the platform callback signature, onHeadTrackerAvailableChanged(Spatializer, boolean), with no extra translation layer.

I also considered reusing the existing handler field so both channels share one Handler. That couples the two lifecycles. removeListener calls handler.removeCallbacksAndMessages(null) and nulls the handler, which would silently drop pending head tracker posts and leave the head tracker registration pointing at a Handler the wrapper no longer knows about. The looper given to addListener may also differ from the one the caller wants for head tracker events. So the head tracker side gets its own headTrackerHandler and headTrackerListener fields, and each remove method only clears its own state.

The registration path checks the SDK level first and returns early below TIRAMISU. That way no Handler is created and the fields stay null. The follow-up removeHeadTrackerListener then sees null fields and returns without calling an API that does not exist on that release. On API 33 and later, the first call stores the listener, builds a Handler on the given looper and registers with headTrackerHandler::post as the executor, so callbacks run on that looper's thread. A second call while both fields are set changes nothing and keeps the first listener and looper, just as addListener does. The guard checks both fields for null, mirroring the existing method.

removeHeadTrackerListener mirrors removeListener closely. If either field is null it returns. Otherwise it unregisters the listener from the spatializer, clears callbacks already queued on the handler so that an availability change posted just before removal does not reach the caller afterwards, and nulls both fields. The order matters: unregistering first stops new posts, and clearing the queue then removes whatever was in flight.

Two examples. On an API 32 device, isHeadTrackerAvailable() has no platform method to call. With the new lines it returns false because the SDK_INT comparison short-circuits before spatializer.isHeadTrackerAvailable is reached. addHeadTrackerListener(listener, looper) returns at once, headTrackerListener and headTrackerHandler stay null, and removeHeadTrackerListener() returns at its first check. On an API 34 device with headphones that carry a head tracker, isHeadTrackerAvailable() returns whatever the platform reports, true here. After addHeadTrackerListener(a, mainLooper), a later addHeadTrackerListener(b, otherLooper) leaves a registered on the main looper. After removeHeadTrackerListener(), a call with b registers b on otherLooper.

Existing behaviour stays as it is. addListener, removeListener, canBeSpatialized, isAvailable, isEnabled, create and the constructor are not touched, and enabledImmersive is still read once in the constructor. The class header comment describes what the wrapper reports and how listener registration works. It gets a sentence about head tracker availability, its separate registration and the API 33 limit, so it still matches the class.

A test should pin down several things. On API 33 and later, registration hands the platform the exact listener and an executor that posts to the given looper. A second registration is ignored. Removal unregisters that same listener and drops a queued callback. After removal, registering again succeeds. Below API 33, the query returns false, registration leaves both fields null, and removal does not touch the spatializer. It is also worth checking that removeListener and removeHeadTrackerListener are independent: removing the state listener must leave a head tracker registration and its handler intact.

@@ -4,6 +4,9 @@
  * immersive level is supported is captured once, at construction. addListener registers at most
  * one forwarder, which delivers events through a Handler on the given looper. removeListener
  * unregisters it and drops pending posts, after which addListener can register again.
+ * Head tracker availability is reported separately: addHeadTrackerListener registers at most one
+ * platform head tracker listener on its own Handler, and removeHeadTrackerListener undoes it in the
+ * same way. Before API 33 no head tracker is reported and nothing is registered.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +25,9 @@
 
   public Handler handler;
   public StateChangeForwarder stateListener;
+
+  public Handler headTrackerHandler;
+  public Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
   public SpatializerWrapper(Spatializer spatializer) {
     this.spatializer = spatializer;
@@ -62,6 +69,34 @@
     stateListener = null;
   }
 
+  public void addHeadTrackerListener(
+      Spatializer.OnHeadTrackerAvailableListener headTrackerAvailableListener, Looper eventLooper) {
+    // Head tracker callbacks exist from API 33 on; on older releases nothing is registered.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return;
+    }
+    // As with addListener, a second call while a listener is registered is ignored, and the first
+    // listener and looper are kept.
+    if (headTrackerListener == null && headTrackerHandler == null) {
+      headTrackerListener = headTrackerAvailableListener;
+      headTrackerHandler = new Handler(eventLooper);
+      // headTrackerHandler::post serves as the executor, so changes run on the eventLooper thread.
+      spatializer.addOnHeadTrackerAvailableListener(headTrackerHandler::post, headTrackerListener);
+    }
+  }
+
+  public void removeHeadTrackerListener() {
+    if (headTrackerListener == null || headTrackerHandler == null) {
+      return;
+    }
+    spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+    // Clears already posted callbacks, so a change queued before removal does not reach the
+    // listener afterwards.
+    headTrackerHandler.removeCallbacksAndMessages(null);
+    headTrackerHandler = null;
+    headTrackerListener = null;
+  }
+
   public boolean canBeSpatialized(AudioAttributesHolder audioAttributes, TrackFormat format) {
     // A 16-channel E-AC-3 JOC track is checked as 12 channels; every other format uses its own
     // channel count.
@@ -91,4 +126,10 @@
     return spatializer.isEnabled();
   }
 
+  public boolean isHeadTrackerAvailable() {
+    // Before API 33 the platform offers no head tracker query, so no head tracker is reported.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && spatializer.isHeadTrackerAvailable();
+  }
+
 }
